The goods list of a distribution plan always opens in server order. A screen that wants to send the user to the cheapest or dearest goods first cannot ask for that, so the user has to tap the price header after arriving. Let callers pass an optional "orderByPrice" string extra with "asc" or "desc". The first load should then use that order, the header should show it as active, and the next price tap should switch to the opposite direction. When the extra is missing or has any other value, the screen must open and behave as it does today.

The first load in initData calls getDistributetionMoreGoods1 with an empty order, and the comment above that call says the list therefore keeps the order the server returns. The empty string is a literal there, so nothing that opens the screen can influence it. Sorting by price exists only behind ll_price, through clickPriceUi, which means it needs a tap after the screen has opened.

The capability itself is already present. clickPriceUi passes "asc" or "desc" to the same getDistributetionMoreGoods1, and the file's header comment says that this function sorts the item list when asked. What is missing is a way to choose the order of the first load, plus a header that agrees with that choice. I do not need a second loading path or any change to the loading function.

An intent extra is the natural carrier, because the header comment shows that the plan id already arrives that way. I name the extra "orderByPrice" and give it the two values that clickPriceUi already passes, so a caller uses the same vocabulary as the loader. A constructor argument is no option for an activity that is started through an Intent, and a mutable static field would leak one caller's choice into the next opening.

Passing the order to the first load is not enough on its own. If the list opened ascending while initWidget still set the ll_price tag to "0", the header would not show price as the active order. Worse, the first price tap would read "0" and request "asc" again, so the user would tap and see no change of direction. The text colours, the iv_price arrow and the tag have to follow the opening order together.

Today the header styling is written three times: once in clickComprehensiveUi and once in each branch of clickPriceUi. The two price branches also mix the styling with the request, so I cannot call clickPriceUi from initWidget without starting an extra load. I therefore collect the styling in one function, showOrderUi, which takes the order and sends no request. The comprehensive tap, the price tap and the opening can all use it.

For "asc", showOrderUi colours tv_price with colorE60214, shows the asc icon and sets the tag to "1". For "desc", it uses the same colours, shows the desc icon and sets the tag to "0". These are the values that the two branches of clickPriceUi set now. clickPriceUi then only has to derive the order from the tag, call showOrderUi and request the load, which keeps the sequence of styling first and loading second.

The comprehensive case needs some care. clickComprehensiveUi resets the colours and the icon but does not touch the tag. After an ascending sort followed by a comprehensive tap, the tag is still "1", so the next price tap sorts descending. One could argue for resetting it, but that would change what existing users get, and the task does not ask for it. The else branch of showOrderUi leaves the tag alone, and a comment there says so.

The extra has to be read defensively in the sense of its vocabulary, not because of a crash. A small function, openingOrder, maps "asc" and "desc" to themselves and everything else, including a missing extra, to the empty string. Without that mapping, a value such as "price" would travel through the request to the manager, as the order probably does today, and the server's answer to it would be unknown. The comparison is case sensitive, so "ASC" also opens in server order.

Both initData and initWidget need the value. I call openingOrder in each of them instead of storing the result in a field during initData. The order in which the two methods run is decided by the base class, probably initData first, and I do not want the header to depend on that. Reading a string extra twice costs next to nothing, and both reads see the same intent.

In initWidget I keep the assignment of "0" to the tag and call showOrderUi only when the opening order is not empty. Calling it always would also restyle the header for a plain opening, with the colours and the icon of a comprehensive tap. The layout probably starts with that very look, but I would have to check it. The condition guarantees that a plain opening leaves the header exactly as the layout defines it.

Take an intent with "orderByPrice" set to "asc". Under the present lines the extra is ignored: the first load passes "", the tag is "0", and the first price tap requests "asc". Under the new lines the first load passes "asc", the tag becomes "1", the asc icon is shown, and the first price tap requests "desc". With "desc" the first load passes "desc", the tag stays "0", and the first price tap requests "asc". In both cases the tap reverses the direction the user is looking at.

Now take an intent without the extra. The first load passes "" both before and after, the tag starts at "0", and successive price taps request "asc", "desc" and "asc". AllExtendFragment and JoinExtendFragment both start this screen with an Intent built for MoreGoodsActivity. They probably put no extra called "orderByPrice" into it, which is worth a quick search, and in that case they get what they get today.

Two limits remain. If the activity is recreated, it reads the same intent again and opens in the order the caller asked for, not in the order of the user's last tap, just as it returns to server order today. Also, the header is styled without waiting for the response, so a failed first load leaves a header that announces a price order above an unsorted or empty list. A price tap already styles the header before its response arrives, so I do not treat the opening differently.

A test should start the screen with "asc", with "desc", without the extra and with an unknown value, and check the order passed to the first load, the ll_price tag and the order requested by the first price tap. It should also pin down that a comprehensive tap after an ascending sort leaves the tag at "1". That last case is the easiest one to break now that all three header states live in a single function. Two comments need correcting as well: the one in the file header about the tag starting at "0", and the one in initData about the first load always passing an empty order.

@@ -4,7 +4,9 @@
  * getDistributetionMoreGoods1, which fetches the plan, sorts its item list in place when asked and
  * hands that list to the adapter. The fetched MoreGoodsInfo is kept in a field so the item click
  * handler can look up the tapped row by position. The price header keeps its sort direction in its
- * view tag, which initWidget starts at "0".
+ * view tag, which initWidget starts at "0", or at "1" when the list opens sorted ascending. The
+ * optional "orderByPrice" extra, "asc" or "desc", sets the order the list opens in; without it the
+ * first load keeps the server order.
  */
 package com.belromex.activity
 
@@ -64,8 +66,9 @@
         })
         more_goods_recycleView.layoutManager = LinearLayoutManager(this)
         more_goods_recycleView.adapter = adapter
-        // The first load passes an empty order, so the list keeps the order the server returns.
-        getDistributetionMoreGoods1(planId!!, "")
+        // The first load uses the order asked for in the intent. Without one the order is empty, so
+        // the list keeps the order the server returns.
+        getDistributetionMoreGoods1(planId!!, openingOrder())
 
     }
 
@@ -75,14 +78,20 @@
                 finish()
             }
         })
-        // Tag "0" means the next price tap sorts ascending; clickPriceUi flips the tag on each
-        // tap.
+        // Tag "0" means the next price tap sorts ascending; showOrderUi updates the tag whenever a
+        // price order becomes active.
         ll_price?.tag="0"
+        // Only a price order restyles the header here, so a plain opening keeps the look that the
+        // layout defines.
+        val order = openingOrder()
+        if (order != "") {
+            showOrderUi(order)
+        }
     }
 
     override fun widgetClick(v: View?) {
         if (v===tv_comprehensive){
-            clickComprehensiveUi()
+            showOrderUi("")
             if (!StringUtils.isEmpty(planId)) {
                 getDistributetionMoreGoods1(planId!!, "")
             }
@@ -93,12 +102,45 @@
     }
 
     /**
-     * 点击综合排序调整UI
+     * Order of the first load, read from the optional "orderByPrice" extra. "asc" and "desc" sort
+     * by price; a missing or different value gives "", which keeps the server order.
      */
-    private fun clickComprehensiveUi() {
-        tv_comprehensive?.setTextColor(resources.getColor(R.color.colorE60214))
-        tv_price?.setTextColor(resources.getColor(R.color.text_333))
-        iv_price?.setImageResource(R.mipmap.deafult)
+    private fun openingOrder(): String {
+        return when (intent.getStringExtra("orderByPrice")) {
+            "asc" -> "asc"
+            "desc" -> "desc"
+            else -> ""
+        }
+    }
+
+    /**
+     * 根据排序方式调整UI
+     *
+     * Only styles the header and, for a price order, sets the tag that decides the next price tap.
+     * It does not load anything.
+     */
+    private fun showOrderUi(orderByPrice: String) {
+        when (orderByPrice) {
+            "asc" -> {
+                tv_comprehensive?.setTextColor(resources.getColor(R.color.text_333))
+                tv_price?.setTextColor(resources.getColor(R.color.colorE60214))
+                iv_price?.setImageResource(R.mipmap.asc)
+                ll_price?.tag = "1"
+            }
+            "desc" -> {
+                tv_comprehensive?.setTextColor(resources.getColor(R.color.text_333))
+                tv_price?.setTextColor(resources.getColor(R.color.colorE60214))
+                iv_price?.setImageResource(R.mipmap.desc)
+                ll_price?.tag = "0"
+            }
+            else -> {
+                // The tag is left alone, so the next price tap still takes the direction opposite
+                // to the last price order.
+                tv_comprehensive?.setTextColor(resources.getColor(R.color.colorE60214))
+                tv_price?.setTextColor(resources.getColor(R.color.text_333))
+                iv_price?.setImageResource(R.mipmap.deafult)
+            }
+        }
     }
 
 
@@ -106,21 +148,12 @@
      * 点击价格调整UI，并排序
      */
     private fun clickPriceUi() {
-        // With tag "0" the tap sets "1" and sorts ascending; with "1" it sets "0" and sorts
-        // descending, so taps alternate asc, desc, asc from the start.
-        if (ll_price!!.tag == "0"){
-            ll_price?.tag = "1"
-            tv_comprehensive?.setTextColor(resources.getColor(R.color.text_333))
-            tv_price?.setTextColor(resources.getColor(R.color.colorE60214))
-            iv_price?.setImageResource(R.mipmap.asc)
-            getDistributetionMoreGoods1(planId!!,"asc")
-        }else{
-            tv_comprehensive?.setTextColor(resources.getColor(R.color.text_333))
-            tv_price?.setTextColor(resources.getColor(R.color.colorE60214))
-            ll_price?.tag = "0"
-            iv_price?.setImageResource(R.mipmap.desc)
-            getDistributetionMoreGoods1(planId!!,"desc")
-        }
+        // With tag "0" the tap sorts ascending and showOrderUi sets "1"; with "1" it sorts
+        // descending and showOrderUi sets "0". Taps therefore alternate, starting with asc unless
+        // the list opened sorted ascending.
+        val order = if (ll_price!!.tag == "0") "asc" else "desc"
+        showOrderUi(order)
+        getDistributetionMoreGoods1(planId!!, order)
     }
 
     /**
